The wallpaper browser's previous and next buttons stay enabled on every page. On the first wallpaper "previous" looks usable but does nothing, and the same goes for "next" on the last one. Nothing tells the user they have reached an end. Moving from one end of the fourteen slides to the other also takes a long run of taps.

The buttons should show whether a move in their direction is possible, and stay in step with the page however it was reached: swipe, tap, or a restored screen. Users also need a quick way to jump straight to the first or last wallpaper.

Today the next and previous buttons are local variables in onCreate. Each has a click listener that calls pager.setCurrentItem with the current item plus or minus one. The comment in the next listener explains why this never goes out of range: ViewPager2 clamps the target to the valid range. On the last page a tap on next asks for 14, gets 13 back and nothing happens, and on the first page a tap on previous asks for -1 and gets 0. So the code is safe, but the screen gives the user no hint. Both buttons always look the same, and a tap that can do nothing looks exactly like one that moves the pager.

The pager can also change without the buttons being involved. The user can swipe, or the pager can come back on a later page after the activity is recreated. Whatever shows the state of the ends therefore cannot live in the click listeners. It has to follow the pager itself. ViewPager2 offers exactly that through registerOnPageChangeCallback: onPageSelected fires when setCurrentItem changes the item and when a swipe settles on a new page. A callback that recomputes the enabled state of both buttons from the selected position keeps them right no matter how the page changed.

For this the buttons have to outlive onCreate, so btnPrevious and btnNext become private fields. Their names stay as they are so the rest of onCreate reads the same. The callback becomes a final field as well. Then onCreate registers it and onDestroy can unregister the same instance. The pager holds a reference to the callback and the callback refers back to the activity, so unregistering in onDestroy keeps that link from outliving the activity. The fields are private and nothing outside the activity needs them. The public pager and adView fields that other code reads stay untouched.

The rule itself is small and lives in one helper, updateNavigationButtons(position). Previous is enabled when position > 0, and next when position is below the last index. The last index comes from the adapter's item count minus one. If there is no adapter the helper returns -1, so the helper never dereferences a missing adapter. With an empty or missing adapter both comparisons fail at position 0, and both buttons end up disabled, which is the honest state when there is nothing to step through.

Here are the fourteen slides with concrete values. Under the present lines, at position 0 both buttons are enabled and tapping previous leaves the pager at 0. At position 13 both are enabled and tapping next leaves it at 13. Under the new lines, position 0 gives previous disabled (0 > 0 is false) and next enabled (0 < 13). Position 13 gives previous enabled and next disabled (13 < 13 is false). Position 5 enables both. After a swipe from 12 to 13, onPageSelected(13) arrives and next greys out without any button being touched.

Registering the callback is not enough on its own for the first frame. I don't want the initial state to depend on whether ViewPager2 reports the starting page through onPageSelected during its first layout. So right after registering, onCreate calls updateNavigationButtons with pager.getCurrentItem(). That gives the right state for page 0 straight away.

Recreation is the trickier case. ViewPager2 saves its current item itself and restores it after onCreate. The restore path probably just scrolls the internal RecyclerView to the saved item and does not dispatch onPageSelected. If so, a rotation on page 13 would bring the pager back on 13 while the buttons still show the page-0 state set in onCreate. I refresh the buttons from pager.getCurrentItem() in onResume, which runs after state restoration. That covers the case whether or not a selection event fires. An extra refresh when the state is already right does no harm, because setEnabled with the same value changes nothing.

I keep the plain step as it is rather than adding my own bounds check in the click path. The clamp in setCurrentItem already handles the out-of-range case, and disabled buttons no longer get taps from the touch system. A programmatic performClick on a disabled view still reaches the listener, though, so the clamp remains the real safety net. The comment in the next listener is updated to say that: the button is disabled on the last page, and a click that still arrives there leaves the pager where it is. The stepping moves into stepPager(delta) so both listeners share one line of logic instead of two near copies.

For the jump to either end I use long-press listeners on the same buttons rather than new controls. The layout has only the prev, next and chooseImage buttons, and a long press on a step button that means "all the way" is a common pattern. A long press on next jumps to lastPageIndex(), and a long press on previous jumps to page 0. Both listeners return true, so the press is consumed and the normal click does not also fire and step one further.

The jump goes through jumpToPage(target). It returns early when the target is negative (no adapter) or already current, and otherwise calls setCurrentItem(target) with the default smooth scroll. Over a distance of thirteen pages ViewPager2 probably snaps close to the target and scrolls the last stretch, so the move stays quick and still looks like navigation. Since the jump also goes through setCurrentItem, onPageSelected fires and the buttons update themselves. A long press from page 2 lands on 13 and greys out next, and one from 13 lands on 0 and greys out previous. A disabled button cannot be long-pressed at all, so the early return for "already there" only matters for calls from code.

I considered wrapping around at the ends instead, so next on the last page goes to the first. That would change what a tap on next at page 13 does today. Anything that relies on the pager staying at 13 there would then see 0. Disabling the buttons keeps every existing transition as it is and only makes visible what the clamp already does. I also considered showing a page counter, but there is no view for it in the layout, and the buttons' own state is enough to mark the ends.

The choose button is left alone. It still turns the current item into "pw" plus the item plus one plus ".jpg" and starts PreviewActivity, and page navigation does not touch SelectedImage. The ad setup, the slide list, the clipping and offscreen limit and the page transformer are outside this change. The class comment at the top describes the two buttons as simply stepping the pager by one page. That is now incomplete, so it gets the disabled-at-the-ends behaviour and the long-press jump.

A test should pin down the enabled state for a freshly built activity: previous disabled, next enabled, at item 0. After setCurrentItem(13, false), next should be disabled and previous enabled. At a middle page such as 2, both should be enabled. Performing a long click on next from 0 should leave the pager at 13, and one on previous from 13 should leave it at 0. A test should also check that performClick on next at 13 still leaves the current item at 13, so the clamp behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper browser screen. It loads a banner ad, fills a ViewPager2 with fourteen
  * drawable slides and styles the pager so the neighbouring pages peek in at reduced height. The
- * previous and next buttons step the pager by one page. The choose button turns the current
+ * previous and next buttons step the pager by one page, are disabled on the first and last page
+ * respectively and jump straight to that end on a long press. The choose button turns the current
  * position into an asset name and stores it in SelectedImage before it starts PreviewActivity,
  * which reads that static field. The field must therefore be set before the activity starts.
  */
@@ -36,6 +37,19 @@
     public ViewPager2 pager;
 
     public AdView adView;
+
+    private Button btnPrevious;
+
+    private Button btnNext;
+
+    // Keeps the previous and next buttons in step with the page shown, whether it changed through
+    // a button, a swipe or a jump.
+    private final ViewPager2.OnPageChangeCallback navigationCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationButtons(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,8 @@
 
         Button chooseButton=findViewById(R.id.chooseImage);
 
-        Button btnPrevious = findViewById(R.id.prev);
-        Button btnNext  = findViewById(R.id.next);
+        btnPrevious = findViewById(R.id.prev);
+        btnNext = findViewById(R.id.next);
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,19 +133,82 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager2 clamps the target to the valid range, so on the last page this stays
-                // put, and the same applies on the first page for the previous button.
-                pager.setCurrentItem(pager.getCurrentItem()+1);
+                // The button is disabled on the last page. ViewPager2 also clamps the target to the
+                // valid range, so a click that still arrives there leaves the pager where it is, and
+                // the same applies on the first page for the previous button.
+                stepPager(1);
+            }
+        });
+        // A long press on next jumps straight to the last wallpaper.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(lastPageIndex());
+                return true;
             }
         });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem()-1);
-            }
-        });
-
-    }
+                stepPager(-1);
+            }
+        });
+        // A long press on previous jumps straight back to the first wallpaper.
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+
+        pager.registerOnPageChangeCallback(navigationCallback);
+        // Sets the state for the starting page without waiting for a selection event.
+        updateNavigationButtons(pager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored pager may come back on a later page without reporting a selection, so the
+        // buttons are brought in line with whatever page is showing now.
+        updateNavigationButtons(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.unregisterOnPageChangeCallback(navigationCallback);
+        super.onDestroy();
+    }
+
+    // Returns the index of the last slide, or -1 when the pager has no adapter or no slides.
+    private int lastPageIndex() {
+        if (pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getAdapter().getItemCount() - 1;
+    }
+
+    private void stepPager(int delta) {
+        pager.setCurrentItem(pager.getCurrentItem() + delta);
+    }
+
+    private void jumpToPage(int target) {
+        if (target < 0 || target == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(target);
+    }
+
+    // Previous is usable past the first page and next before the last one; with no slides both
+    // stay disabled.
+    private void updateNavigationButtons(int position) {
+        int last = lastPageIndex();
+        btnPrevious.setEnabled(position > 0);
+        btnNext.setEnabled(position < last);
+    }
+
     private void initializeMobileAdsSdk() {
         MobileAds.initialize(this,
                 new OnInitializationCompleteListener() {
